The hue vote in the alternate strip kernel counts every pixel in the square, including greys, black and white. Those colours have no real hue, but the HSV conversion reports hue 0 for them, so they always vote for the first sector. A saturated pixel next to a grey or dark area is pulled toward that sector and comes out with the wrong hue. Callers need a way to leave low-saturation pixels out of the vote by setting a minimum saturation. By default every pixel should still vote, so current output stays exactly the same.

Right now forEach makes one pass over the input to work out a sector for every pixel. It stores that sector in zoneOf and then throws the rest of the HSV triple away. In the second pass it counts, for each pixel, the sectors of all pixels in the clipped square around it. Every pixel counts: the inner loop reads zoneOf[ny * w + nx] and increments votes[z] without looking at anything else.

The trouble comes from Color.colorToHSV. For a colour with no chroma (pure grey, black, white) it gives saturation 0 and hue 0. With any zone count, hue 0 falls in sector 0, so every achromatic pixel votes for the first sector. In a photo with shadows, highlights or grey backgrounds, that means a steady push toward red-orange on every coloured pixel near those areas. The result depends on how much grey surrounds a pixel, not on the colours around it, which defeats the purpose of the vote.

I want to add a minimum saturation setting. Pixels below it cast no vote. I considered two other fixes. One is to give grey pixels a sentinel sector such as -1 in zoneOf. But zoneOf[i] is also the starting zone for the pixel's own vote, and it indexes votes directly, so a sentinel would need special cases in both places. The other is to weight votes by saturation. That changes the integer counting and the tie rule, and it would alter output for every existing caller. A separate boolean array filled in the first pass, next to zoneOf, keeps zoneOf untouched. The vote loop then only needs a skip.

The setting defaults to 0, the value a float field gets without being set. Saturation from colorToHSV is never negative, so the test hsv[1] >= minSaturation is true for every pixel, and the loop counts exactly what it counts today. SplitStripFilterAltTask only calls setInput, setParams and forEach, chaining three passes. It never sets the new option, so its output stays byte for byte the same. The setter is separate from setParams, so the four-argument setParams calls still compile unchanged.

Here is an example with a 3 by 1 row, radius 1, 6 zones, and width and height large enough. A pure green pixel (hue 120, saturation 1) sits between two mid greys. Green is in sector 2, because 120 times 6 over 360 is 2. Today, for the middle pixel, zone starts at 2. The left grey makes votes[0] = 1, which beats votes[2] = 0, so zone becomes 0. The green itself brings votes[2] to 1, which is not strictly more than 1. The right grey makes votes[0] = 2. The hue becomes (0 + 0.5) times 360 over 6 = 30, so the green pixel turns orange. With a minimum saturation of 0.1, both greys are skipped. The green's own vote gives votes[2] = 1 while zone is already 2, so it stays, and the hue becomes 150, the middle of its own sector. The greys themselves are recoloured with hue 30 by default and with hue 150 once the threshold is set. Their saturation is 0, so HSVToColor gives back the same grey, and nothing visible changes for them.

Now the edge cases. If the pixel being processed is itself below the threshold, zone still starts from its own sector, but that sector has no votes yet. Any voting neighbour takes over on its first vote, unless it votes for the same sector. If nobody in the square votes, zone stays the pixel's own sector, which is what happens today for an isolated pixel. A threshold above 1 silences every pixel, so each one keeps the middle of its own sector. That is a harmless degenerate case, and I describe it in the setter's documentation rather than clamping it away. Pixels outside the width x height region are never read, as before.

The skip must come before the sector is read, so a skipped pixel neither increments votes nor triggers the replacement check. The tie rule stays as it is: a sector replaces the current one only with strictly more votes, and skipped pixels just don't take part in the ordering. I update the comment above the vote to say how a non-voting pixel behaves. I also update the file header and the class description to mention the threshold, since both now describe the count as covering every pixel in the square.

Memory grows by one boolean per input pixel. That matches the zoneOf array built in the same pass and needs no second colorToHSV call. The setting is read into a local once per forEach, in line with how zones is derived. It can be changed between passes like the other parameters.

A test should pin down the green-between-greys row. It should give hue 150 with a threshold of 0.1 and hue 30 with the default. Comparing default output with a run that sets the threshold to 0 guards the no-change promise. A third case should have a non-voting centre pixel next to a single coloured neighbour, to check that the neighbour's sector wins.

@@ -1,8 +1,9 @@
 /*
  * Snaps each pixel's hue to the sector that wins a vote among its neighbours. The sector of every
  * input pixel is computed once. Then, for each pixel, the sectors in the clipped square are
- * counted, and the hue is set to the middle of the winning sector. setInput and setParams must
- * come before forEach.
+ * counted, leaving out pixels below the optional minimum saturation, and the hue is set to the
+ * middle of the winning sector. setInput and setParams must come before forEach;
+ * setMinSaturation is optional.
  */
 package filter.script.kernel;
 
@@ -18,11 +19,13 @@
  * Hueshift2 strip kernel. Unlike StripFilterScript, the hue circle is cut into colorZones equal
  * sectors, and each pixel takes the middle hue of the sector most pixels in the square of the given
  * radius around it fall in (reads kept inside width x height), keeping its own saturation, value
- * and alpha.
+ * and alpha. Pixels whose saturation is below the minimum set with setMinSaturation do not vote;
+ * by default every pixel votes.
  */
 public class StripFilterAltScript extends ScriptC {
     private Allocation input;
     private int radius, width, height, colorZones;
+    private float minSaturation;
 
     public StripFilterAltScript(RenderScript rs) {
         super(rs);
@@ -39,6 +42,15 @@
         this.colorZones = colorZones;
     }
 
+    /**
+     * Pixels whose saturation (0 to 1) is below minSaturation cast no vote. Greys, black and white
+     * all report hue 0, so without this they pull their neighbours toward the first sector. The
+     * default of 0 lets every pixel vote. Above 1 no pixel votes, and each keeps its own sector.
+     */
+    public void setMinSaturation(float minSaturation) {
+        this.minSaturation = minSaturation;
+    }
+
     public void forEach(Allocation out) {
         final int[] src = input.getArgb();
         final int[] dst = out.getArgb();
@@ -49,11 +61,16 @@
         final int zones = Math.max(colorZones, 1);
         final float[] hsv = new float[3];
         final int[] zoneOf = new int[src.length];
+        final boolean[] voter = new boolean[src.length];
+        final float minSat = minSaturation;
         for (int i = 0; i < src.length; i++) {
             Color.colorToHSV(src[i], hsv);
             // With 6 zones, hue 95 gives 1.58, so sector 1. The min keeps a hue that rounds up to
             // 360 in the last sector.
             zoneOf[i] = Math.min((int) (hsv[0] * zones / 360f), zones - 1);
+            // With minSat 0.1, a grey (saturation 0) is left out of every vote. With the default
+            // of 0 every pixel votes, since saturation is never negative.
+            voter[i] = hsv[1] >= minSat;
         }
         final int[] votes = new int[zones];
         for (int y = 0; y < h; y++) {
@@ -62,11 +79,17 @@
                 final int i = y * w + x;
                 // The vote starts from the pixel's own sector, and a sector replaces it only with
                 // strictly more votes. Among tied sectors, the one that first reached the top
-                // count stays.
+                // count stays. Pixels below the minimum saturation are skipped, so a pixel that
+                // does not vote itself keeps its own sector only if nobody in the square votes
+                // for another sector.
                 int zone = zoneOf[i];
                 for (int ny = Math.max(y - radius, 0); ny <= Math.min(y + radius, maxY - 1); ny++) {
                     for (int nx = Math.max(x - radius, 0); nx <= Math.min(x + radius, maxX - 1); nx++) {
-                        final int z = zoneOf[ny * w + nx];
+                        final int j = ny * w + nx;
+                        if (!voter[j]) {
+                            continue;
+                        }
+                        final int z = zoneOf[j];
                         votes[z]++;
                         if (votes[z] > votes[zone]) {
                             zone = z;
